The main screen dumps the whole weather response into its text view as raw JSON, which means nothing to a customer. When the request fails, the network-error text appears and stays there: the only way to try again is to leave the screen and come back. The screen should show the weather data as readable "name: value" lines, falling back to the raw response when the data part cannot be read. After a failed request, tapping the text should fetch the weather again, and repeated taps must not start overlapping requests.

Today `onCreate` builds an anonymous `Thread` that posts to the weather endpoint, stores the response string in `json` and the parsed object in `jso`, then sends message 0. If anything throws, it puts the network-error string into `json` and sends -1. The handler's first act is `tv.setText(json)`, whatever the outcome. On success it then reads `info`, `code` and `data` and copies `cond_txt` into `condTxt`, which the back button toasts. So the text view only ever holds the raw body or the error string. The parsed `data` object is read but used for nothing except that one field.

There are two gaps. The first is presentation: the parsed data is already in hand, yet the user sees braces and quotes. The second is recovery. The fetch is inline in `onCreate` and runs exactly once, so a failed request leaves a dead screen. Both belong to this activity's single job of fetching and showing the weather, so I will handle them together.

For recovery, the fetch moves out of `onCreate` into its own method, `loadWeather`. The thread body stays as it is, so the endpoint, the parameters, the JSON check and the -1/0 protocol all stay the same. `onCreate` keeps its tail and calls the method. A `loading` flag stops a second thread from starting while one is still running. A `failed` flag records that the last outcome was the error path. Both flags are read and written only on the main thread. `loadWeather` is called from `onCreate` and `onClick`, and the handler is created in a field initializer of the activity, so its callbacks run on the main looper. That means no synchronisation is needed.

The retry trigger is the text view itself. I register `this` as its click listener and add a `R.id.json_data` case to the existing switch. Because `onClick` is an override and already receives `R.id.tv_back`, the base activity probably implements `View.OnClickListener`. That should still be confirmed, but the existing back handling relies on it. A separate retry button would need a layout change outside this class, and the text view is already where the error appears. The tap only reloads when `failed` is set, so a tap on good data does nothing.

The current `tv_back` case has no `break` because it is the only case. Once a case follows it, it would fall through into the retry case after `finish()`. It needs an explicit `break`.

For presentation, a small `describe` method turns the `data` object into one "key: value" line per field, walking `keys()` and using `opt` for the values. I deliberately do not hard-code field names beyond `cond_txt`, which the code already relies on. I do not know what else the endpoint returns, and listing whatever is there is honest and survives new fields. Nested objects or arrays will print as their JSON text, which is acceptable.

In the handler, the raw `json` is still shown first on the success path. It is replaced with the description only once `data` has been read and gives a non-empty text. A response without `info`, `code` or `data` therefore still shows the raw body, as today, and a `data` object with no fields also keeps the raw body rather than blanking the view. I call `describe` before reading `cond_txt`, so a response missing `cond_txt` still shows its other fields while `condTxt` stays unset, exactly as now. On -1 the handler sets `failed`, shows the error text and returns, so the error message itself does not change. `loading` is cleared at the top of the handler for both outcomes, which allows a retry after a failure.

Take the response `{"info":"ok","code":0,"data":{"cond_txt":"Sunny","tmp":"21"}}`. Today the view shows that whole string. Afterwards it shows "cond_txt: Sunny" and "tmp: 21" on two lines. The key order comes from the parser and probably matches the response order, since the platform's JSONObject keeps insertion order. `condTxt` is "Sunny" in both cases, so the back toast is unchanged. Now take a request that throws. Today the view shows the network-error text and stays that way. Afterwards it shows the same text, and a tap starts a fresh fetch. A second tap during that fetch is ignored because `loadWeather` has cleared `failed`.

The header comment and the handler comment both say the view shows the raw response in every case, and that stops being true. I will rewrite them. `Iterator` needs an import. `condTxt` can only be set on success, and after a success `failed` is false, so no further loads happen and a stale value cannot linger.

A test should pin down several things: a well-formed response shows one line per data field and sets `condTxt`; a response lacking `data` shows the raw body; a failure shows the error text and a tap reloads; a tap while loading starts nothing; and the back button still finishes without falling into the retry branch.

@@ -1,7 +1,8 @@
 /*
- * Fetches the weather endpoint on a background thread and shows the raw response, or the
- * network-error text, in a text view. The handler then copies cond_txt from the parsed data into
- * condTxt, which the back button toasts before finishing.
+ * Fetches the weather endpoint on a background thread and shows the fields of the returned data
+ * as readable lines, the raw response when the data cannot be read, or the network-error text.
+ * Tapping the text after a failure fetches again. The handler also copies cond_txt from the
+ * parsed data into condTxt, which the back button toasts before finishing.
  */
 package com.mivotia.cyy.customer.main;
 
@@ -17,6 +18,7 @@
 import com.mivotia.cyy.customer.common.RequestByHttpPost;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,13 +29,30 @@
 	private String json;
 	private JSONObject jso;
 	private String condTxt;
+	// Both flags are only touched on the main thread.
+	private boolean loading;
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.aty_main, R.string.seemore);
 
 		tv = (TextView) findViewById(R.id.json_data);
+		// Tapping the text view after a failed request fetches the weather again.
+		tv.setOnClickListener(this);
 
+		loadWeather();
+	}
+
+	/**
+	 * Starts one background fetch of the weather endpoint. A fetch that is still running is left
+	 * alone, so repeated taps do not start parallel requests.
+	 */
+	private void loadWeather() {
+		if (loading)
+			return;
+		loading = true;
+		failed = false;
 		Thread tr = new Thread() {
 			
 			@Override
@@ -70,22 +89,35 @@
 			Toast.makeText(this, condTxt, Toast.LENGTH_LONG).show();
 			
 			finish();
+			break;
+		case R.id.json_data:
+			if (failed)
+				loadWeather();
+			break;
 		}
 	}
 
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// The view shows json in both outcomes: the raw response or the network-error text.
+			loading = false;
+			if (msg.what == -1) {
+				// The network-error text stays until the user taps it to retry.
+				failed = true;
+				tv.setText(json);
+				return false;
+			}
+			// Until the data object has been read, the view shows the raw response.
 			tv.setText(json);
-			if (msg.what == -1)
-				return false;
 			try {
 				// The values are discarded, but a missing info or code throws JSONException, which
 				// leaves condTxt unset.
 				jso.getString("info");
 				jso.getInt("code");
 				JSONObject jobj = jso.getJSONObject("data");
+				String text = describe(jobj);
+				if (text.length() > 0)
+					tv.setText(text);
 				condTxt=jobj.getString("cond_txt");
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -93,4 +125,20 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Turns the data object into one "name: value" line per field, in the order the parser
+	 * returns the keys. An object without fields gives an empty string.
+	 */
+	private String describe(JSONObject data) {
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(key).append(": ").append(data.opt(key));
+		}
+		return sb.toString();
+	}
 }
